Quick search in the outgoing payments list only looks at the payee's name. Someone who knows roughly when a payment was entered, but not who it went to, gets nothing useful from typing the date.

Quick search should also find payments by the date they were created. It should accept a single day such as 12/3/2015, a whole month such as 3/2015, or two of these joined by a hyphen as an inclusive range. Dates are day first, and two-digit years are fine. Payee name matches must keep working for any text, including text that reads as a date.

Quick search here is a single step. `setQuickSearchText` hands the typed text to `Contact.createNameExpressionToSearchContacts` with the `payee` path and passes whatever comes back to `setFindFilter`. Nothing else about the payment is consulted, so a date typed into the box is treated as if it were part of somebody's name. The class comment says the same: quick search is by payee name.

That is a poor fit for a list of payments. A person chasing an outgoing payment often remembers the day or the month before the payee. The property search can probably already be used for dates, but it takes more steps than typing into the box, and the box gives no hint that it ignores what was typed. The created date is the natural one to support, since every record should have it, whereas a payment or banking date may still be empty.

I want the date match to sit beside the name match and not replace it. A payee can be an organisation, and its name could contain digits or slashes, so swapping the filter whenever the text looks like a date could hide a payment that is found today. Joining the two conditions with `orExp` means the present matches all stay and the dated ones are added. When the text does not read as a date, the name expression goes to `setFindFilter` exactly as it does now.

The name helper lives in `Contact`, and whether it can return null for some input still has to be checked there. Today a null would simply reach `setFindFilter`. I keep that path for ordinary text, and when there is a date condition but no name expression I use the date condition alone. That way I do not have to assume anything about the helper, and I never call `orExp` on null.

For the input I accept two shapes, a day written as `d/M/yy` and a month written as `M/yy`. In `SimpleDateFormat` a two-letter year pattern moves exactly two digits into the nearby century and takes any other digit count literally, so both 12/3/15 and 12/3/2015 mean the same day. I fix the order as day first instead of asking the locale, because the same text would otherwise give different payments on differently configured machines. That this matches how dates are displayed elsewhere in the program is probable, but worth checking.

Parsing has to be strict in two ways. The format is made non-lenient so that 31/2/2015 is refused and does not slide into March. The whole text also has to be consumed, because `SimpleDateFormat` is content to stop early: with the month pattern, 12/3/2015b would otherwise be read as far as 12/3 and silently become a month in the year 3. Using `ParsePosition` covers both, as a failed parse returns null and I can compare the final index with the text length. No exception has to be caught for what is only ordinary typing.

The condition itself is half open: created at or after the start of the first period, and before the start of the period following the last one. Created values probably carry a time of day, so an equality test against midnight would miss nearly everything. An upper bound of 23:59:59 would need care about fractions of a second. Adding one day or one month through `Calendar` avoids that, and it also handles month lengths and days that are not 24 hours long.

Take 12/3/2015. Under the present lines it yields only a name expression built from that text, so a payment created at 14:30 that day is found only if its payee's name happens to match. Under the new lines the filter is that same name expression or a created date from 12 March 2015 00:00 up to but not including 13 March 2015 00:00, and the payment appears.

Take 3/2015 - 4/2015. The text is divided at the first hyphen, each side is trimmed, and both are refused by the day pattern and accepted by the month pattern. The lower bound is 1 March 2015 and the upper bound is 1 May 2015, exclusive, so the range takes in all of April. With no hyphen the same text serves as both ends, which is why a single day or month needs no separate branch. A day and a month can also be mixed across the hyphen.

Text such as Smith-Jones also contains a hyphen, but neither half parses, so the date condition is null and only the name search applies. An unfinished range like 1/3/2015- has an empty right side and falls back in the same way until the second date is typed. A range entered backwards gives bounds no date can satisfy, so it adds nothing and the name matches are unaffected. Null text gets an explicit check, because my code would dereference it before the outcome could be the same as today.

I build the formats on each call from pattern constants and do not keep shared instances, since `SimpleDateFormat` holds mutable state and the cost is trivial for typed input. The new helpers are private and static, and the signature of `setQuickSearchText` does not move. The edit controller looks this list up by its class and the relation factory takes it as an argument, so neither is touched. The comments that describe quick search as payee-only need to mention the created date as well.

A test should pin the boundaries: for a single day, a payment at midnight is found and one at the following midnight is not; for a month range, the last day of the second month is included. It should also check that an impossible date and a hyphenated surname both leave the filter equal to the plain name expression, that two-digit and four-digit years give the same bounds, and that a payee whose name matches date-like text is still found.

@@ -1,6 +1,6 @@
 /*
- * Shows outgoing payments in a table, with search properties, quick search by payee name, and a
- * related-records menu leading to contacts, invoices and transactions. Unlike the incoming list,
+ * Shows outgoing payments in a table, with search properties, quick search by payee name or
+ * created date, and a related-records menu leading to contacts, invoices and transactions. Unlike the incoming list,
  * its cog menu offers only the email template menu, and it has no reversal or refund actions. Each
  * row's payee is prefetched with the payments, and it serves both the payee name column and the
  * message recipient.
@@ -22,20 +22,29 @@
 import ish.view.PersistentObjectTableColumn;
 import ish.view.PersistentObjectTableColumnModel;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
 
 import javax.swing.JMenu;
 import javax.swing.JMenuItem;
 
 import org.apache.cayenne.exp.Expression;
+import org.apache.cayenne.exp.ExpressionFactory;
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
 
 public class PaymentOutListController extends ListController<PaymentOut> {
 
 	private static final Logger logger = LogManager.getLogger();
+
+	// Date forms understood by quick search. The two-letter year accepts both 15 and 2015.
+	private static final String QUICK_SEARCH_DAY_PATTERN = "d/M/yy";
+	private static final String QUICK_SEARCH_MONTH_PATTERN = "M/yy";
 
 	public PaymentOutListController(CayenneContext context, SavedFind sf) {
 		super(PaymentOut.class, context);
@@ -81,7 +90,7 @@
 		p = new FindProperties<PaymentOut>(PaymentOut.class);
 
 		// Payee first and last names are searchable here, and quick search also filters on the
-		// payee.
+		// payee and the created date.
 		p.add("accountOut.accountCode", "Account code");
 		p.add("amount");
 		p.add("chequeBank");
@@ -130,10 +139,65 @@
 	 */
 	@Override
 	public void setQuickSearchText(String searchString) {
-		// The typed text becomes a contact-name expression over the payee relationship, which
+		// The typed text becomes a contact-name expression over the payee relationship. Text that
+		// reads as a day, a month or a range of them matches the created date as well. The result
 		// replaces the current find filter.
-		Expression nameExp = Contact.createNameExpressionToSearchContacts(searchString, "payee");
-		setFindFilter(nameExp);
+		Expression searchExp = Contact.createNameExpressionToSearchContacts(searchString, "payee");
+		Expression createdExp = createCreatedOnExpression(searchString);
+		if (createdExp != null) {
+			searchExp = searchExp == null ? createdExp : searchExp.orExp(createdExp);
+		}
+		setFindFilter(searchExp);
+	}
+
+	/**
+	 * @return an expression for the created date, or null if the text is not a day, a month or a range of them.
+	 */
+	private static Expression createCreatedOnExpression(String searchString) {
+		if (searchString == null) {
+			return null;
+		}
+		// Without a hyphen the same text gives both ends of the range.
+		int hyphen = searchString.indexOf('-');
+		String first = hyphen < 0 ? searchString : searchString.substring(0, hyphen);
+		String last = hyphen < 0 ? searchString : searchString.substring(hyphen + 1);
+
+		Date from = parsePeriod(first.trim(), false);
+		Date until = parsePeriod(last.trim(), true);
+		if (from == null || until == null) {
+			return null;
+		}
+		return ExpressionFactory.greaterOrEqualExp("createdOn", from).andExp(ExpressionFactory.lessExp("createdOn", until));
+	}
+
+	/**
+	 * @return the start of the day or month in the text, or the start of the following one, or null if it is neither.
+	 */
+	private static Date parsePeriod(String text, boolean following) {
+		int unit = Calendar.DATE;
+		Date start = parseWhole(QUICK_SEARCH_DAY_PATTERN, text);
+		if (start == null) {
+			unit = Calendar.MONTH;
+			start = parseWhole(QUICK_SEARCH_MONTH_PATTERN, text);
+		}
+		if (start == null || !following) {
+			return start;
+		}
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(start);
+		calendar.add(unit, 1);
+		return calendar.getTime();
+	}
+
+	/**
+	 * @return the parsed date, or null unless the whole text is a valid date in the pattern.
+	 */
+	private static Date parseWhole(String pattern, String text) {
+		SimpleDateFormat format = new SimpleDateFormat(pattern);
+		format.setLenient(false);
+		ParsePosition position = new ParsePosition(0);
+		Date date = format.parse(text, position);
+		return position.getIndex() == text.length() ? date : null;
 	}
 
 	/**
